The camera screen's sensor tests only cover the happy paths. The shake test proves that a shake resets the setting while an effect is shown full screen. Nothing checks that the same shake leaves saved settings alone when no effect is full screen, so a shake handler that resets regardless of state would still pass.

The keep-screen-on test covers a single touch. Nothing checks that the flag is on from the moment the screen starts, or that a later touch restarts the two minutes. Those cases should be covered too.

The shake test does all of its setup inline. It saves the setting "4:0a0b0c0d" under "EffectDataSchema" in the "NemusCameraPref" preferences, adds a shadow accelerometer to the SensorManager, and only then starts the harness. After tapping cell 1 and settling, it asserts state 2 and that the serialized params contain the saved string. Next it sends four readings alternating between +20 and -20 on every axis, advancing the shadow clock by 150 ms after each one, and asserts that the string is gone. That is the only check of the shake path, and it runs only in the full-screen state.

The file's own doc comment says the shake resets the setting "of the effect shown full screen". That is a condition, and nothing tests its negative side. A handler that reset settings on every shake, whatever the renderer state, would pass today. That is the gap I want closed first. It is also the mistake most likely to slip in, because the shake detector and the renderer state are separate pieces that only meet in the activity.

To add a second shake test without copying a dozen lines, I move the setup and the shake into instance helpers. One helper saves the setting and installs the accelerometer, keeping the manager and the sensor in two fields. A second helper sends the four readings through those fields. The saved string becomes a constant, so the reset test and the new test cannot drift apart on the value they look for. I keep the setup as a method called before CameraScreenHarness.start, not inside the harness. The comment about both things being in place before the screen starts still matters, and it now sits on the helper where the ordering rule applies.

The new test calls the setup helper, starts the harness and settles without tapping. It first asserts that the renderer state is not 2, which makes the precondition explicit. If the screen ever opened straight into full screen, the test would fail there instead of passing for the wrong reason. It also asserts that the params already contain the saved string before the shake. Otherwise a later "still contains" assertion could not tell "left alone" from "never loaded". Then it shakes and asserts that the string is still there. I use assertTrue with a != comparison so I need no extra JUnit import.

For the input that matters, the current lines and the new lines differ only in coverage. With the saved string present and state 2, the shake removes it. That is the existing test, unchanged in meaning. With the saved string present and the renderer in its starting state, the new test expects that the same four ±20 readings 150 ms apart leave "4:0a0b0c0d" in the serialized params. This pattern is the one the reset test comment says CameraShakeTest counts as exactly one shake. So if nothing resets here, it is because of the state, not because the detector missed the shake.

The keep-screen-on side has a similar gap. The existing test advances 100 s, touches, advances 100 s and sees the flag on, then advances another 20.001 s and sees it off. Its comment reasons that the timer runs from the last interaction because the first 100 s were not counted. That reasoning assumes a timer is already running before any touch. No test confirms that the flag is set when the screen starts, or that it times out when nobody touches the screen at all.

So I add a test that starts the harness and asserts the flag straight away. It advances 100 s and asserts it is still on, then advances 20.001 s and asserts it is off. Those are the same two distances from the reference point that the existing test uses, so the boundary is not moved. The harness start probably advances the clock a little while settling, which means the real timer origin sits slightly before the test's first read. That can only push the off check further past the deadline. It could break the on check only if the start consumed more than 20 s, which is implausible.

I also add a test for repeated touches: a touch at 100 s and a second at 200 s, then checks at 300 s and 320.001 s. At 300 s, the first touch is 200 s old, well past two minutes, so only the second touch can keep the flag on. That is what separates "restart on every touch" from "start once on the first touch". At 320.001 s the second touch is 120.001 s old, the same distance the existing test treats as expired, so the flag must be off. The existing single-touch test stays exactly as written, since it still pins the first-touch case and the boundary.

Edge cases I am deliberately not testing: the exact 120000 ms boundary, since neither the existing test nor anything in this file shows whether the comparison is strict; weaker or slower shakes, since the thresholds live in the shake detector and its own test; and leaving full screen again, because I see no harness call for going back. Each of those would mean guessing at behaviour this file does not document.

The fields for the sensor manager and accelerometer are instance fields. Robolectric creates a fresh test instance and a fresh application for each test method, so they cannot leak between tests. Only the two shake tests call the setup helper. The orientation and keep-on tests never touch them, so those fields stay null there, which is harmless.

The class header comment describes what the file exercises, so I extend it to name the three new behaviours: a shake outside full screen leaves the setting alone, the flag is on from the start, and every touch restarts the keep-on period. That keeps the summary true without rewriting it.

Nothing outside the test class changes. All the imports stay in use through the helpers: Duration, SensorEventBuilder, ShadowSensor and ShadowSystemClock. No other file depends on this test class, so moving code into private helpers is safe.

@@ -2,6 +2,8 @@
  * Drives the camera screen's sensor behaviour on a landscape Robolectric device: an accelerometer
  * shake that resets the full-screen effect's setting, orientation events that turn the renderer
  * and the panel views, and the keep-screen-on flag running out after a period without touches.
+ * It also checks that a shake outside the full-screen state leaves the setting alone, that the
+ * flag is on from the start, and that every touch restarts the keep-screen-on period.
  * Each test starts the screen through CameraScreenHarness and reads the results back through the
  * activity, the renderer and reflected fields. Simulated time is moved with the shadow clock or
  * the harness's advance.
@@ -44,33 +46,67 @@
         return out[0];
     }
 
+    /** The saved setting that a shake in the full-screen state is expected to reset. */
+    private static final String SAVED_SETTING = "4:0a0b0c0d";
+
+    /** Set by installSettingAndAccelerometer; the manager and sensor that shake() reports through. */
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    /**
+     * Saves the setting and adds the accelerometer. Call it before the harness starts the screen,
+     * so the screen finds both when it starts.
+     */
+    private void installSettingAndAccelerometer() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("NemusCameraPref", 0).edit().putString("EffectDataSchema", SAVED_SETTING).commit();
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /**
+     * Four readings alternating between +20 and -20 on every axis, 150 ms apart, form the shake;
+     * CameraShakeTest sends the same pattern and counts exactly one shake.
+     */
+    private void shake() {
+        for (int i = 0; i < 4; i++) {
+            float v = (i % 2 == 0) ? 20f : -20f;
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[] {v, v, v}).build());
+            ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+        }
+    }
+
     /** Shaking the phone resets the setting of the effect shown full screen. */
     @Test
     public void shakeResetsTheFullScreenEffect() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The saved setting and the accelerometer are both in place before the harness starts the
-        // screen, so the screen finds them when it starts.
-        app.getSharedPreferences("NemusCameraPref", 0).edit().putString("EffectDataSchema", "4:0a0b0c0d").commit();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        installSettingAndAccelerometer();
         CameraScreenHarness h = CameraScreenHarness.start(1);
         // Tapping cell 1 and settling leaves the renderer in state 2, the full-screen state that
         // RendererTest reaches after a tap and its animation.
         h.tapCell(1);
         h.settle();
         assertEquals(2, h.activity.renderer.getState());
-        assertTrue(params(h).contains("4:0a0b0c0d"));
+        assertTrue(params(h).contains(SAVED_SETTING));
 
-        // Four readings alternating between +20 and -20 on every axis, 150 ms apart, form the
-        // shake; CameraShakeTest sends the same pattern and counts exactly one shake.
-        for (int i = 0; i < 4; i++) {
-            float v = (i % 2 == 0) ? 20f : -20f;
-            shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[] {v, v, v}).build());
-            ShadowSystemClock.advanceBy(Duration.ofMillis(150));
-        }
-        assertFalse(params(h).contains("4:0a0b0c0d"));
+        shake();
+        assertFalse(params(h).contains(SAVED_SETTING));
+    }
+
+    /** Outside the full-screen state, the same shake leaves the saved setting as it was. */
+    @Test
+    public void shakeOutsideFullScreenKeepsTheSetting() {
+        installSettingAndAccelerometer();
+        CameraScreenHarness h = CameraScreenHarness.start(1);
+        // Without a tap no effect is shown full screen, so the renderer is not in state 2.
+        h.settle();
+        assertTrue(h.activity.renderer.getState() != 2);
+        // The setting must be loaded first, or "still there" below could not be told from "never read".
+        assertTrue(params(h).contains(SAVED_SETTING));
+
+        shake();
+        assertTrue(params(h).contains(SAVED_SETTING));
     }
 
     /** A turn of the phone rotates the panels' icons and the renderer's effects. */
@@ -115,6 +151,35 @@
         assertFalse(keptOn(a));
     }
 
+    /** With no touch at all, the two minutes run from the moment the screen starts. */
+    @Test
+    public void screenIsKeptOnFromTheStartUntilTwoMinutesPass() {
+        CameraScreenHarness h = CameraScreenHarness.start(1);
+        MainActivity a = h.activity;
+        assertTrue(keptOn(a));
+        h.advance(100000);
+        assertTrue(keptOn(a));
+        h.advance(20001);
+        assertFalse(keptOn(a));
+    }
+
+    /** Each touch starts the two minutes again, so a second touch carries past the first deadline. */
+    @Test
+    public void everyInteractionRestartsTheTwoMinutes() {
+        CameraScreenHarness h = CameraScreenHarness.start(1);
+        MainActivity a = h.activity;
+        // Timeline: touches at 100 s and 200 s; at 300 s the first touch is 200 s old, so only the
+        // second keeps the screen on; at 320.001 s the second is 120.001 s old and the flag is off.
+        h.advance(100000);
+        a.onUserInteraction();
+        h.advance(100000);
+        a.onUserInteraction();
+        h.advance(100000);
+        assertTrue(keptOn(a));
+        h.advance(20001);
+        assertFalse(keptOn(a));
+    }
+
     /**
      * Tests FLAG_KEEP_SCREEN_ON in the window's current layout attributes.
      */
